checkSystem both runs the dependency check and formats every product's properties inside one nested loop. That makes the method long and makes the output format hard to read or change on its own. Printing a single product's block should be separate from the loop over products. The printed output must stay exactly the same, because the tests launch the class as a process and read what it writes.

Right now checkSystem builds a DepCheck, runs it, handles a DepCheckException by printing and exiting, and stops tracing in the finally block. After that it walks the product array. For each product that is not NOLOG it prints a "*** " heading, fetches the product's Properties, copies the keys from an Enumeration into an ArrayList, sorts them, prints each pair as "key = value" and ends with a blank line. All of that formatting is written inline in the for loop, two levels deep, so the method carries two concerns. The loop over products is hard to read because the detail of how one product is rendered sits inside it.

I plan to move the rendering of one product into a private helper next to the other private helpers, just before main. The product loop then keeps only the iteration, the NOLOG skip and one call. I considered passing the Properties object into the helper, but the current code prints the heading before it calls getProductProperties. So the helper takes the CheckResults and the product name and keeps that order: it prints the heading first and fetches the properties afterwards. I am also keeping the raw ArrayList, the Enumeration copy and the (String) casts on the keys and the value, in the file's pre-generics style. Dropping the value cast would quietly turn a ClassCastException into printed toString output for a value that is not a String. That would change behaviour, and this should be a pure restructuring.

Example: properties {b=2, a=1} for a product "X". Today the output is "*** X", "a = 1", "b = 2" and an empty line. After the change the helper prints the same four lines in the same order. A product named "nolog" or "NOLOG" is still skipped by equalsIgnoreCase before the helper is called, so it prints nothing. That continue stays in checkSystem along with its comment. If getProducts returns null, the loop condition still prevents any call.

Nothing outside the file needs to change. The helper is private and checkSystem keeps its signature. As far as I know, the existing test runs MetaChecker through its class name as a separate process and reads standard output, so the textual output is the real contract. A test should pin down that the sorted "key = value" lines appear under each "*** " heading followed by a blank line, and that NOLOG products produce no heading. The sorting comment moves into the helper so it still sits next to the Collections.sort call it describes.

The Properties, ArrayList, Enumeration, Iterator and Collections imports are all still used, now inside the helper, so the import list stays as it is.

@@ -86,23 +86,7 @@
 		for (int i = 0; products != null && i < products.length; i++) {
 			// Products named NOLOG, in any letter case, are skipped and produce no output.
 			if (products[i].equalsIgnoreCase("NOLOG")) continue;
-			System.out.println("*** " + products[i]);
-			Properties prop = results.getProductProperties(products[i]);
-			ArrayList keys = new ArrayList();
-			Enumeration names = prop.keys();
-			while (names.hasMoreElements()) {
-				keys.add((String)names.nextElement());
-			}
-			// Sorting keeps the output stable: properties {b=2, a=1} print as "a = 1" then "b =
-			// 2", followed by a blank line.
-			Collections.sort(keys);
-			Iterator it = keys.iterator();
-			while (it.hasNext()) {
-				String key = (String)it.next();
-				String val = (String)prop.get(key);
-				System.out.println(key + " = " + val);
-			}
-			System.out.println("");
+			printProduct(results, products[i]);
 		}
 	}
 
@@ -137,6 +121,30 @@
 	 */
 	private void terminateTracing() {
 		d_traceController.terminateTracing();
+	}
+
+	/**
+	 * Prints the heading for one product, its properties in sorted
+	 * key order, and a trailing blank line.
+	 */
+	private void printProduct(CheckResults results, String product) {
+		System.out.println("*** " + product);
+		Properties prop = results.getProductProperties(product);
+		ArrayList keys = new ArrayList();
+		Enumeration names = prop.keys();
+		while (names.hasMoreElements()) {
+			keys.add((String)names.nextElement());
+		}
+		// Sorting keeps the output stable: properties {b=2, a=1} print as "a = 1" then "b =
+		// 2", followed by a blank line.
+		Collections.sort(keys);
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			String key = (String)it.next();
+			String val = (String)prop.get(key);
+			System.out.println(key + " = " + val);
+		}
+		System.out.println("");
 	}
 
 	public static void main(String[] args)
